The photo compress click handler repeats the same setup in every branch. Each case re-declares the activity local, two cases carry an unused code read and a bare getClass() call, and the result branch nests its success path inside an if/else. Behaviour must stay exactly as it is.

Today every case of the switch in onClick opens with its own `FC15PhotoCompressActivity activity = this.activity;`. Cases 0 and 2 also assign `FC15PhotoCompressActivity.DEFAULT_CODE` to a local `i` that nothing reads and call `activity.getClass()` for no result. The `AnalyticsManager.logEvent` line in case 2 is indented out of step with the rest of the file. None of this changes what a button does. It only makes the four branches harder to compare. The default branch wraps its normal path in an if and its failure path in an else, with a `return` in each arm.

I want one `activity` local declared before the switch that all cases share. The dead `i` and `getClass()` lines go. The default branch becomes a guard: it checks for a null or empty item list first, shows the failure toast and returns, and then the normal path runs unindented. I keep the per-case braces so the file's layout and comments stay where they are. The guard condition is the exact negation of the old one: `items == null || items.size() <= 0` in place of `items != null && items.size() > 0`. That keeps null and empty lists on the toast and anything with at least one item on the result page. Its comment is reworded slightly so it still describes the new order.

The only observable risk is the removed `getClass()`, which throws when the field is null. The activity always builds these listeners with itself, so the field is never null. Cases 1 and default already dereference `activity` straight away. The static `DEFAULT_CODE` read has no effect once the class is loaded. A test should still pin down each clickType: 0 dismisses the dialog, 1 cancels only while compressing and then finishes, 2 does nothing beyond logging when the summary index is 0, and any other value toasts on an empty list.

Take clickType 0. Today the code stores DEFAULT_CODE in an unused `i`, calls getClass(), reports back-continue and dismisses `exitDialog`. Afterwards it only reports and dismisses, with the same visible outcome. Take clickType 3 with an empty item list. The old condition `size() > 0` is false, so the else arm shows the toast. The new condition `size() <= 0` is true, so the same toast shows and the method returns before `start` is reached.

@@ -36,17 +36,14 @@
 
     @Override
     public final void onClick(View view) {
+        FC15PhotoCompressActivity activity = this.activity;
         switch (clickType) {
             case 0: {
-                FC15PhotoCompressActivity activity = this.activity;
-                int i = FC15PhotoCompressActivity.DEFAULT_CODE;
-                activity.getClass();
                 AnalyticsReporter.reportBackContinue(activity);
                 activity.exitDialog.dismiss();
                 return;
             }
             case 1: {
-                FC15PhotoCompressActivity activity = this.activity;
                 // Calls viewModel.cancel() only when case 2 has raised compressing; otherwise the
                 // exit goes straight on.
                 if (activity.compressing) {
@@ -59,10 +56,7 @@
                 return;
             }
             case 2: {
-                FC15PhotoCompressActivity activity = this.activity;
-                int i = FC15PhotoCompressActivity.DEFAULT_CODE;
-                activity.getClass();
-                                AnalyticsManager.logEvent("photo_compress", "compress_button_click");
+                AnalyticsManager.logEvent("photo_compress", "compress_button_click");
                 // Compression starts only when the summary's index is above zero; at zero the
                 // click is logged and nothing else happens.
                 if (activity.viewModel.getSummary().index > 0) {
@@ -80,17 +74,15 @@
                 return;
             }
             default: {
-                FC15PhotoCompressActivity activity = this.activity;
-                // A null list and an empty list both fall through to the failure toast; otherwise
-                // item 0, cast to ImageInfo, is opened.
-                if (activity.viewModel.getSummary().items != null && activity.viewModel.getSummary().items.size() > 0) {
-                    AnalyticsHelper.logEvent("photo_compress", "optimize_result_click");
-                    FC15PhotoCompressResultActivity.start(activity, (ImageInfo) activity.viewModel.getSummary().items.get(0));
-                    return;
-                } else {
+                // A null list and an empty list both end at the failure toast; otherwise item 0,
+                // cast to ImageInfo, is opened.
+                if (activity.viewModel.getSummary().items == null || activity.viewModel.getSummary().items.size() <= 0) {
                     Toast.makeText(activity, activity.getString(R.string.txt_compress_result_defeat), 0).show();
                     return;
                 }
+                AnalyticsHelper.logEvent("photo_compress", "optimize_result_click");
+                FC15PhotoCompressResultActivity.start(activity, (ImageInfo) activity.viewModel.getSummary().items.get(0));
+                return;
             }
         }
     }
